The waterwheel bearing turns at one fixed speed no matter how much water drives it, so a wheel with one pushing cell runs exactly like one with dozens. Stronger net flow should turn the wheel faster, in steps and up to a cap, so bigger wheels in stronger currents are worth building.

Today getGeneratedSpeed clamps waterFlowScore to -1, 0 or 1 and multiplies it by BASE_SPEED. The only possible outputs are therefore -4, 0 and 4 RPM. The comments on BASE_SPEED and waterFlowScore say so outright: only the sign of the score and whether it is zero matter. The scan in determineWaterFlowScore already builds a net count across every layer of the wheel, but that count is then thrown away. A large wheel sitting in a wide river gives the same output as a small wheel with one stray flowing block.

I want to keep BASE_SPEED as the size of one step and derive a step count from the magnitude of the score. Each CELLS_PER_SPEED_STEP (8) net cells adds a step, starting from one step for any non-zero score, and MAX_SPEED_STEPS (4) caps it. The direction still comes from Integer.signum of the score. I choose steps over a proportional formula so the output stays on a small set of round values and does not swing on every lazy tick as a single cell changes. A step of 8 also means a radius-1, depth-1 wheel, which samples only 8 offsets, behaves exactly as before.

Some examples. A score of 3 gives 4 RPM now and still gives 4. A score of -12 gives -4 today and will give 1 + 11/8 = 2 steps, so -8. A score of 24 gives 3 steps, 12 RPM, and anything from 25 up hits the cap of 16. Zero still returns 0.0F. determineWaterFlowScore already calls updateGeneratedRotation on any change in the score, not just a change of sign, so the kinetic network picks up the new magnitude with no further work. Callers that show stress as calculateAddedStressCapacity times the absolute speed, such as the goggle tooltip and the Jade provider, will report proportionally more stress at higher speeds. That is expected, and the capacity figure itself does not change.

The class header, the BASE_SPEED comment and the waterFlowScore comment all describe a fixed speed, so I reword them. A test should pin down scores of 0, 1, 8, 9, -12, 24, 25 and a large value to 0, 4, 4, 8, -8, 12, 16 and 16.

@@ -3,7 +3,8 @@
  * water instead of wind. Once a contraption is attached, each server lazy tick scans the fluid
  * around the wheel, layer by layer along the bearing axis. It turns the tangential push of that
  * fluid into a signed waterFlowScore and pushes any change into the kinetic network. The sign of
- * the score picks the output direction at a fixed speed. The wheel's radius and depth, measured
+ * the score picks the output direction, and its size raises the speed in steps up to a cap. The
+ * wheel's radius and depth, measured
  * from the contraption's blocks, set the stress capacity and the goggle readout. The score is
  * saved to NBT so clients and reloads see the same value.
  */
@@ -36,12 +37,20 @@
 
 public class WaterwheelBearingBlockEntity extends WindmillBearingBlockEntity {
     /**
-     * Magnitude of the generated RPM, so getGeneratedSpeed returns only -4, 0 or 4.
+     * RPM added per speed step. One step, 4 RPM, is the lowest non-zero output.
      */
     private static final int BASE_SPEED = 4;
     /**
-     * Net count of sampled cells pushing one way minus those pushing the other way. Only its sign
-     * and whether it is zero affect behaviour.
+     * Net pushing cells needed for each further speed step: 1 to 8 give one step, 9 to 16 two.
+     */
+    private static final int CELLS_PER_SPEED_STEP = 8;
+    /**
+     * Highest number of speed steps, so the output never exceeds 4 * 4 = 16 RPM.
+     */
+    private static final int MAX_SPEED_STEPS = 4;
+    /**
+     * Net count of sampled cells pushing one way minus those pushing the other way. Its sign picks
+     * the direction and its magnitude the number of speed steps.
      */
     private int waterFlowScore = 0;
     /**
@@ -156,9 +165,12 @@
 
     public float getGeneratedSpeed() {
         if (this.running && this.movedContraption != null) {
-            // Any positive score gives 4 and any negative score gives -4. For example, scores of 3
-            // and 1 produce the same speed.
-            return this.waterFlowScore == 0 ? 0.0F : Mth.clamp(this.waterFlowScore, -1, 1) * BASE_SPEED;
+            if (this.waterFlowScore == 0) {
+                return 0.0F;
+            }
+            // Scores of 1 and 3 both give 4, a score of -12 gives -8, and 25 or more gives 16.
+            int steps = Math.min(MAX_SPEED_STEPS, 1 + (Math.abs(this.waterFlowScore) - 1) / CELLS_PER_SPEED_STEP);
+            return Integer.signum(this.waterFlowScore) * steps * BASE_SPEED;
         } else {
             return 0.0F;
         }
